The sleep record dialog repeats the same closing steps for the close button, the main button and the unlock event: dismiss, then call the callback with a bare 0 or 1. The code that stops listening for unlock events also exists twice. A new way to close could easily miss a step or report the wrong number. Please give closing, listening for unlock events and sending the statistics events one definition each, and make the two results readable. Callers must notice nothing: same callback values, same order, same statistics event names, same unlock behaviour.

The dialog reports its outcome through openAction, a nullable function that takes an Int. Three places finish the dialog on purpose: the closeIv branch of handleClick, the unlocked side of the btnLay branch, and the handler for the unlock event. Each of them calls dismissSelf and then, on the next line, openAction?.invoke with 0 or 1. The two calls always appear together and always in that order, yet nothing in the code ties them to each other. The pairing is only a convention that each new branch has to follow.

The order matters because of what dismissSelf does. It calls super.dismissDialog(true) and then unregisters the fragment from EventBus, so that a later unlock event cannot reach openAction a second time. A future branch that invokes openAction first, or forgets dismissSelf, would weaken that guarantee without any compile error. A branch that closes but forgets the callback would leave the caller waiting for a result. Neither mistake exists today, but the present shape makes both easy to introduce.

The EventBus handling has a similar problem. The isRegistered check followed by unregister stands in dismissSelf and again, word for word, in onDestroyView, while the matching registration is written out in initView. To see how the subscription begins and ends, I have to compare three separate blocks. The statistics call is also spelled out twice, with the same StatisticsHelper and AppConfig2.instance arguments and only the event name differing between "sleepunlock-click" and "sleepunlock-show".

The central step is to replace dismissSelf with a method that takes the result and does the whole job: closeWithResult dismisses, stops listening and then invokes openAction with the number it was given. Making the result a parameter means that no caller inside the class can close the dialog this way without deciding what to report. The body keeps the present sequence, because the subscription has to be gone before the callback runs code that I do not control from here.

I considered keeping dismissSelf and adding a second method that calls it and then the callback. That would leave two ways to close, one of which silently reports nothing, and every use of dismissSelf is already followed by a report. I also considered moving the callback into onDestroyView, so that any dismissal would report something. That would change behaviour, because a back key or an outside tap does not go through dismissSelf today, and onDestroyView itself only unregisters.

For the subscription I want a small pair, startUnlockListening and stopUnlockListening, placed next to each other. The start method has a single caller, so it removes no duplicate on its own, but keeping it beside its counterpart puts both isRegistered checks in one spot. A single method with a Boolean parameter would be shorter, but a call such as passing false from onDestroyView reads worse than a method whose name says that it stops.

Both checks have to survive. Without the one before register, a second initView would make EventBus throw, as the present comment explains. The check before unregister matters because a button click can already have unregistered the fragment when onDestroyView runs later. In that case stopUnlockListening finds no registration and does nothing, which is exactly how the duplicated block behaves now. The explanation of the double registration moves to startUnlockListening, where the check will be.

The numbers 0 and 1 get names, RESULT_CLOSED and RESULT_OPEN, as private constants in the companion. Their values must remain 0 and 1, because openAction still receives a plain Int and the lambdas passed to configure take that Int as their argument. I do not turn them into an enum, since that would change the type of the callback and break those lambdas. Keeping the constants private also avoids offering callers a second way to spell the contract that nobody has asked for.

A click on closeIv shows the equivalence. Under the present lines it runs dismissSelf, which dismisses and unregisters, and then openAction receives 0. Under the new lines closeWithResult(RESULT_CLOSED) dismisses, unregisters through stopUnlockListening and passes 0 to openAction. If configure has not run, openAction is null, and the safe call skips the callback in both versions while the dialog still closes. No statistics event is sent for closeIv before or after.

A click on btnLay has one more step. When isSleepRecordUnlocked returns true, the present code closes, invokes openAction with 1 and then sends "sleepunlock-click"; the new code does the same three things in the same order. When it returns false, requestRewardVideo runs, openAction is not called, and "sleepunlock-click" is still sent, because the statistics call stays after the if. The condition itself is left exactly as it is. The unlock event handler likewise keeps its addition to the stored count and then closes with 1.

Some things have to stay put for other code. SleepRecordClickInvoker calls handleClick on the companion, so its name and parameters must not change, and only the branches inside it become shorter. The new methods can be private, because the companion already calls private members such as dismissSelf on the fragment. The statistics helper takes the complete event name rather than a suffix, so that a search for "sleepunlock-show" still leads to the call. The comment in onDestroyView that mentions dismissSelf has to name closeWithResult instead.

A test should pin down the contract rather than the helpers. With a callback that records its arguments, a closeIv click should leave exactly one 0, and a btnLay click in the unlocked state exactly one 1. An unlock event posted while the dialog is open should record a single 1, and a second event posted afterwards should add nothing. Dismissing with the back key should record nothing, and an event posted after the view is destroyed should still record nothing. These expectations hold for the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -40,6 +40,11 @@
 
         private val TAG = this::class.java.simpleName
 
+        // Results passed to openAction. The callback receives the plain numbers, so the values
+        // must stay as they are.
+        private const val RESULT_CLOSED = 0
+        private const val RESULT_OPEN = 1
+
         private fun createJoinPoints() {
             val factory = Factory(
                 "SleepRecordDialogFragment.kt",
@@ -63,23 +68,17 @@
         // Body of onClick, run by the click aspect through SleepRecordClickInvoker
         internal fun handleClick(view: SleepRecordDialogFragment, v: View, jp: JoinPoint) {
             when (v.id) {
-                R.id.closeIv -> {
-                    view.dismissSelf()
-                    view.openAction?.invoke(0)
-                }
+                R.id.closeIv -> view.closeWithResult(RESULT_CLOSED)
 
                 R.id.btnLay -> {
                     // For example, a stored count of 0 with the switch on means locked, so the
                     // click asks for a video instead of opening.
                     if (view.isSleepRecordUnlocked()) {
-                        view.dismissSelf()
-                        view.openAction?.invoke(1)
+                        view.closeWithResult(RESULT_OPEN)
                     } else {
                         view.requestRewardVideo()
                     }
-                    StatisticsHelper.getInstance().onEvent(
-                        AppConfig2.instance, "sleepunlock-click"
-                    )
+                    view.reportSleepUnlockEvent("sleepunlock-click")
                 }
             }
         }
@@ -88,14 +87,39 @@
     private var openAction: ((Int) -> Unit)? = null
 
     /**
-     * Unregisters along with closing, so a later unlock event cannot call openAction a second
-     * time.
-     */
-    private fun dismissSelf() {
+     * Closes the dialog and reports the result to the caller. Listening stops before openAction
+     * runs, so a later unlock event cannot call openAction a second time.
+     */
+    private fun closeWithResult(result: Int) {
         super.dismissDialog(true)
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        stopUnlockListening()
+        openAction?.invoke(result)
+    }
+
+    /**
+     * The check stops a second initView from registering twice, which EventBus rejects with an
+     * exception.
+     */
+    private fun startUnlockListening() {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is no longer registered, so onDestroyView can call it after
+     * closeWithResult already has.
+     */
+    private fun stopUnlockListening() {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
+    }
+
+    private fun reportSleepUnlockEvent(eventName: String) {
+        StatisticsHelper.getInstance().onEvent(AppConfig2.instance, eventName)
     }
 
     private fun requestRewardVideo() {
@@ -141,8 +165,7 @@
                 0
             ) + AppGlobals.appConfig.kspjssmjlgn_num
         )
-        dismissSelf()
-        openAction?.invoke(1)
+        closeWithResult(RESULT_OPEN)
     }
     /**
      * Unlocked when any use remains or when the switch in the app config is off; with the switch
@@ -179,21 +202,14 @@
         } else {
             binding.btnTv.setText("看视频解锁功能")
         }
-        // The check stops a second initView from registering twice, which EventBus rejects with an
-        // exception.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-        StatisticsHelper.getInstance().onEvent(
-            AppConfig2.instance, "sleepunlock-show"
-        )
+        startUnlockListening()
+        reportSleepUnlockEvent("sleepunlock-show")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A back key or an outside tap closes without dismissSelf, so the unlock events stop here.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
+        // A back key or an outside tap closes without closeWithResult, so the unlock events stop
+        // here.
+        stopUnlockListening()
     }
 }
